Rope training settings can be changed one by one, but nothing takes a user back to the starting values. Someone who has altered music, voice prompts, targets and heart-rate options must remember every original figure, which is known only where each setting is read. Let the current user's settings be restored all together or separately for music, voice prompts, training targets and heart rate, and let a settings screen ask whether each is already at its starting values. Restored music and heart-rate limit are the defaults at that moment. Theme, freedom mode and dismissed hints stay untouched, as do existing results.

Each setting here has a starting value, but apart from the music name, the music bpm and the heart-rate limit it exists only as the fallback argument of its getter. getVoiceTimeGap falls back to 60, getVoiceCountGap to 100, getCountdownNum to 3, getBgmType to 1, and the voice, auto-finish and heart-rate switches fall back to true. Once a value is stored for the current user, that fallback no longer comes into play, and nothing in these getters tells a caller what it was.

A settings screen that wants a restore button therefore has to keep its own list of figures. That list can drift away from the getters without anyone noticing, because both compile happily with different numbers. The class that owns the fallbacks is the right place to own restoring as well, so I want both to draw on the same definitions.

My first step is to give every fallback a name and use it in the getter. The value 60 is a good argument for this: it is the fallback of both the voice time gap and the music bpm, and it appears again in setVoiceBgBpm as the replacement for zero or negative input. The bpm uses share one name, while the voice gap gets its own, since the two only happen to be equal.

I choose the prefix INITIAL rather than DEFAULT for these names. The class already speaks of a default count and a default duration, meaning the target a user has preset for count mode and time mode. A constant called after the default of a default would read badly beside DEFAULT_COUNT_MODE_COUNT_KEY. The constants stay private, because callers need the operations and not the figures.

Restoring is split into four groups: music, voice prompts, training targets and heart rate, with one method that runs all four. I prefer this to a single method only, because a user who has muddled the voice gaps probably does not want to lose a carefully chosen heart-rate limit. Each group goes through the public setters, so restored values take the same path as values chosen on a screen.

I consider deleting the stored keys instead, which would make a restored user look exactly like a new one. The calls in these places only ever put and get values on whatever getPreferences returns, so I do not want to rely on a removal call without checking that type. Writing the starting value gives the same reading for all the fixed numbers and switches.

Two settings have no fixed starting value. The heart-rate limit falls back to 85% of the current maximum, and the music name falls back to the first file in the background directory. For these I store what the fallback is at the moment of restoring. The limit already works that way: setHeartRateTopLimit turns zero or less into the computed number and stores it.

The consequence is worth stating. With a maximum of 200, restoring stores 170. If the maximum later becomes 180, the computed default is 153, yet the stored 170 is still returned, and the heart-rate group then counts as changed. That is an honest answer, and restoring again brings it to 153. Storing zero as a marker for following the maximum would avoid this, but it would put a value in the saved data that this setter never writes today, and other readers of that key might take it literally.

The 85% expression currently stands twice, once in the setter and once in the getter. The check for starting values needs it a third time, so I move it into one small private method. Both existing uses keep the same arithmetic and rounding, so neither the stored limit nor the fallback changes.

The music lookup gets the same treatment. getVoiceBgMusic currently lists the assets inside its own branch for an empty name, and I need the first bundled track independently of what is stored. The listing moves to a private method that returns the first file, or an empty name if the directory is empty or the listing throws IOException. In that failure case getVoiceBgMusic returned the empty stored name before, so its result is identical.

For the check, I compare what the getters return with the starting values rather than asking whether anything was ever stored. A user who picks 60 seconds by hand is at the starting value, and a restore button would do nothing visible for them. The same holds for someone who explicitly selects the first bundled track. The music check may list the assets directory twice, once through the getter and once for the comparison, which I accept for something a settings screen asks occasionally.

Take a user who stores a voice time gap of 120 and background music type 3. Under the present lines getVoiceTimeGap returns 120 and getBgmType returns 3 until each is set by hand to a figure the caller must know. With the new methods, isVoiceAtDefaults and isMusicAtDefaults both answer false; after restoreDefaults the getters return 60 and 1, and both checks answer true. Calling only restoreVoiceDefaults gives 60 for the gap and leaves the type at 3.

Theme and freedom mode stay out of this. They are probably stored under an id handed in by the caller rather than the current user's id, so a restore for the current user could hit the wrong record. The dismissed button hint also stays dismissed: it records that a tip has been seen, and bringing it back would be a surprise. The documentation of the overall method says so, since its name alone would suggest otherwise.

Tests should pin every getter's result for a user with nothing stored, then change all settings, restore, and compare against those same results. Each group needs a case showing that the other three keep their values, and each check needs one false case per setting so a forgotten comparison is caught. A bpm of 0 must still be stored as 60, and an empty background directory must still yield an empty track name. The restore is several separate writes, so it is not atomic, but each one is valid by itself.

@@ -125,6 +125,71 @@
 
 	public static final String BACKGROUND_DIR = "background";
 
+	/**
+	 * 倒计时时长初始值
+	 */
+	private static final int INITIAL_COUNTDOWN_NUM = 3;
+
+	/**
+	 * 背景音乐类型初始值
+	 */
+	private static final int INITIAL_BGM_TYPE = TYPE_ONE;
+
+	/**
+	 * 音效速度初始值
+	 */
+	private static final int INITIAL_VOICE_BG_BPM = 60;
+
+	/**
+	 * 语音播报开关初始值
+	 */
+	private static final boolean INITIAL_VOICE_ON = true;
+
+	/**
+	 * 语音播报时长间隔初始值
+	 */
+	private static final int INITIAL_VOICE_TIME_GAP = 60;
+
+	/**
+	 * 语音播报计数间隔初始值
+	 */
+	private static final int INITIAL_VOICE_COUNT_GAP = 100;
+
+	/**
+	 * 计数模式自动结束初始值
+	 */
+	private static final boolean INITIAL_COUNT_MODE_AUTO_FINISH = true;
+
+	/**
+	 * 时长模式自动结束初始值
+	 */
+	private static final boolean INITIAL_TIME_MODE_AUTO_FINISH = true;
+
+	/**
+	 * 计次模式count初始值
+	 */
+	private static final int INITIAL_COUNT_MODE_COUNT = 0;
+
+	/**
+	 * 时长模式duration初始值
+	 */
+	private static final int INITIAL_TIME_MODE_DURATION = 0;
+
+	/**
+	 * 心率预警开关初始值
+	 */
+	private static final boolean INITIAL_HEART_RATE_WARNING_ON = true;
+
+	/**
+	 * HEART_RATE_BURN_KEY 开关初始值
+	 */
+	private static final boolean INITIAL_HEART_RATE_BURN_ON = true;
+
+	/**
+	 * 心率预警数初始值占最大心率的比例
+	 */
+	private static final float INITIAL_HEART_RATE_LIMIT_RATIO = 0.85f;
+
 
 	/**
 	 * Stores settings in the preference file named TAG; renaming TAG or any key string leaves
@@ -150,7 +215,7 @@
 	public boolean isHeartRateWarningOn() {
 		// Reads the heart-rate warning switch written by setHeartRateWarningOn; true when the user never set
 		// it.
-		return getPreferences().getBoolean(UserSession.getInstance().getStoredUId() + HEART_RATE_WARNING_KEY, true);
+		return getPreferences().getBoolean(UserSession.getInstance().getStoredUId() + HEART_RATE_WARNING_KEY, INITIAL_HEART_RATE_WARNING_ON);
 	}
 
 	@Override
@@ -178,7 +243,7 @@
 	@Override
 	public int getBgmType() {
 		// Default 1 applies when nothing was stored for the current user.
-		return getPreferences().getInt(UserSession.getInstance().getStoredUId() + BGM_TYPE_KEY, 1);
+		return getPreferences().getInt(UserSession.getInstance().getStoredUId() + BGM_TYPE_KEY, INITIAL_BGM_TYPE);
 	}
 
 	/** The background music type set by setBgmType (TYPE_ONE, TYPE_TWO or TYPE_THREE). */
@@ -214,13 +279,13 @@
 	@Override
 	public int getVoiceTimeGap() {
 		// Reads the voice time gap written by setVoiceTimeGap; 60 when unset.
-		return getPreferences().getInt(UserSession.getInstance().getStoredUId() + VOICE_TIME_GAP_KEY, 60);
+		return getPreferences().getInt(UserSession.getInstance().getStoredUId() + VOICE_TIME_GAP_KEY, INITIAL_VOICE_TIME_GAP);
 	}
 
 	@Override
 	public boolean isHeartRateBurnOn() {
 		// Reads the heart-rate burn switch written by setHeartRateBurnOn; true when unset.
-		return getPreferences().getBoolean(UserSession.getInstance().getStoredUId() + HEART_RATE_BURN_KEY, true);
+		return getPreferences().getBoolean(UserSession.getInstance().getStoredUId() + HEART_RATE_BURN_KEY, INITIAL_HEART_RATE_BURN_ON);
 	}
 
 	@Override
@@ -248,7 +313,7 @@
 
 	@Override
 	public int getDefaultCountModeCount() {
-		return getPreferences().getInt(UserSession.getInstance().getStoredUId() + DEFAULT_COUNT_MODE_COUNT_KEY, 0);
+		return getPreferences().getInt(UserSession.getInstance().getStoredUId() + DEFAULT_COUNT_MODE_COUNT_KEY, INITIAL_COUNT_MODE_COUNT);
 	}
 
 	@Override
@@ -258,20 +323,20 @@
 
 	@Override
 	public boolean isVoiceOn() {
-		return getPreferences().getBoolean(UserSession.getInstance().getStoredUId() + VOICE_IS_OPEN_KEY, true);
+		return getPreferences().getBoolean(UserSession.getInstance().getStoredUId() + VOICE_IS_OPEN_KEY, INITIAL_VOICE_ON);
 	}
 
 	@Override
 	public boolean isTimeModeAutoFinish() {
 		// Reads the time-mode auto-finish switch written by setTimeModeAutoFinish; true when unset.
-		return getPreferences().getBoolean(UserSession.getInstance().getStoredUId() + TIME_MODE_AUTO_FINISH_KEY, true);
+		return getPreferences().getBoolean(UserSession.getInstance().getStoredUId() + TIME_MODE_AUTO_FINISH_KEY, INITIAL_TIME_MODE_AUTO_FINISH);
 	}
 
 	@Override
 	public void setVoiceBgBpm(int bpm) {
 		// Zero or negative bpm values are stored as 60, the same value getVoiceBgBpm returns when unset.
 		if(bpm <=0 ) {
-			bpm = 60;
+			bpm = INITIAL_VOICE_BG_BPM;
 		}
 		getPreferences().putInt(UserSession.getInstance().getStoredUId() + VOICE_BG_BPM_KEY, bpm).apply();
 	}
@@ -283,13 +348,13 @@
 
 	@Override
 	public int getDefaultTimeModeDuration() {
-		return getPreferences().getInt(UserSession.getInstance().getStoredUId() + DEFAULT_TIME_MODE_DURATION_KEY, 0);
+		return getPreferences().getInt(UserSession.getInstance().getStoredUId() + DEFAULT_TIME_MODE_DURATION_KEY, INITIAL_TIME_MODE_DURATION);
 	}
 
 	@Override
 	public boolean isCountModeAutoFinish() {
 		// Reads the count-mode auto-finish switch written by setCountModeAutoFinish; true when unset.
-		return getPreferences().getBoolean(UserSession.getInstance().getStoredUId() + COUNT_MODE_AUTO_FINISH_KEY, true);
+		return getPreferences().getBoolean(UserSession.getInstance().getStoredUId() + COUNT_MODE_AUTO_FINISH_KEY, INITIAL_COUNT_MODE_AUTO_FINISH);
 	}
 
 
@@ -307,7 +372,7 @@
 	public void setHeartRateTopLimit(int limit) {
 		// Zero or negative values become 85% of the max heart rate, e.g. a max of 200 stores 170.
 		if (limit <= 0) {
-			limit = NumberUtils.roundToInt(HeartRateCalculator.getMaxHeartRate() * 0.85f);
+			limit = computeInitialHeartRateLimit();
 		}
 		getPreferences().putInt(UserSession.getInstance().getStoredUId() + HEART_RATE_WARNING_BPM_KEY, limit).apply();
 	}
@@ -316,7 +381,14 @@
 	public int getHeartRateTopLimit() {
 		// Reads the value stored by setHeartRateTopLimit; when unset it computes the same 85% default, so it
 		// follows the current max heart rate.
-		return getPreferences().getInt(UserSession.getInstance().getStoredUId() + HEART_RATE_WARNING_BPM_KEY, NumberUtils.roundToInt(HeartRateCalculator.getMaxHeartRate() * 0.85f));
+		return getPreferences().getInt(UserSession.getInstance().getStoredUId() + HEART_RATE_WARNING_BPM_KEY, computeInitialHeartRateLimit());
+	}
+
+	/**
+	 * The heart-rate limit that applies when none was chosen: 85% of the current max heart rate.
+	 */
+	private static int computeInitialHeartRateLimit() {
+		return NumberUtils.roundToInt(HeartRateCalculator.getMaxHeartRate() * INITIAL_HEART_RATE_LIMIT_RATIO);
 	}
 
 	@Override
@@ -326,7 +398,7 @@
 
 	@Override
 	public int getVoiceCountGap() {
-		return getPreferences().getInt(UserSession.getInstance().getStoredUId() + VOICE_COUNT_GAP_KEY, 100);
+		return getPreferences().getInt(UserSession.getInstance().getStoredUId() + VOICE_COUNT_GAP_KEY, INITIAL_VOICE_COUNT_GAP);
 	}
 
 	@Override
@@ -336,12 +408,12 @@
 
 	@Override
 	public int getVoiceBgBpm() {
-		return getPreferences().getInt(UserSession.getInstance().getStoredUId() + VOICE_BG_BPM_KEY, 60);
+		return getPreferences().getInt(UserSession.getInstance().getStoredUId() + VOICE_BG_BPM_KEY, INITIAL_VOICE_BG_BPM);
 	}
 
 	@Override
 	public int getCountdownNum() {
-		return getPreferences().getInt(UserSession.getInstance().getStoredUId() + COUNTDOWN_NUM_KEY, 3);
+		return getPreferences().getInt(UserSession.getInstance().getStoredUId() + COUNTDOWN_NUM_KEY, INITIAL_COUNTDOWN_NUM);
 	}
 
 	@Override
@@ -355,18 +427,118 @@
 		// An empty stored name is treated the same as never set.
 		if (name.equals("")) {
 			// 未设置时取assets背景音乐目录中的第一个文件
-			AssetManager assetManager = BaseApplication.mContext.getAssets();
-			try {
-				String[] musicArray = assetManager.list(BACKGROUND_DIR);
-				// If the asset directory is empty or cannot be listed, the empty name is returned.
-				if (musicArray.length > 0) {
-					return musicArray[0];
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			return findFirstBundledMusic();
 		}
 		return name;
+	}
+
+	/**
+	 * The first file of the bundled music directory. If the asset directory is empty or cannot be
+	 * listed, an empty name is returned.
+	 */
+	private String findFirstBundledMusic() {
+		AssetManager assetManager = BaseApplication.mContext.getAssets();
+		try {
+			String[] musicArray = assetManager.list(BACKGROUND_DIR);
+			if (musicArray.length > 0) {
+				return musicArray[0];
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Puts the current user's music, voice, training and heart-rate settings back to their starting
+	 * values. Theme, freedom mode and the dismissed button tips are left as they are.
+	 */
+	public void restoreDefaults() {
+		restoreMusicDefaults();
+		restoreVoiceDefaults();
+		restoreTrainingDefaults();
+		restoreHeartRateDefaults();
+	}
+
+	/**
+	 * Restores the background music type, track and bpm. The track stored is the one that is first in
+	 * the bundled directory now.
+	 */
+	public void restoreMusicDefaults() {
+		setBgmType(INITIAL_BGM_TYPE);
+		setVoiceBgMusic(findFirstBundledMusic());
+		setVoiceBgBpm(INITIAL_VOICE_BG_BPM);
+	}
+
+	/**
+	 * Restores the voice prompt switch and both prompt gaps.
+	 */
+	public void restoreVoiceDefaults() {
+		setVoiceOn(INITIAL_VOICE_ON);
+		setVoiceTimeGap(INITIAL_VOICE_TIME_GAP);
+		setVoiceCountGap(INITIAL_VOICE_COUNT_GAP);
+	}
+
+	/**
+	 * Restores the countdown, the preset count and duration, and both auto-finish switches.
+	 */
+	public void restoreTrainingDefaults() {
+		setCountdownNum(INITIAL_COUNTDOWN_NUM);
+		setDefaultCountModeCount(INITIAL_COUNT_MODE_COUNT);
+		setDefaultTimeModeDuration(INITIAL_TIME_MODE_DURATION);
+		setCountModeAutoFinish(INITIAL_COUNT_MODE_AUTO_FINISH);
+		setTimeModeAutoFinish(INITIAL_TIME_MODE_AUTO_FINISH);
+	}
+
+	/**
+	 * Restores the heart-rate switches and the limit. The limit stored is computed from the max heart
+	 * rate of this moment and does not follow later changes of it.
+	 */
+	public void restoreHeartRateDefaults() {
+		setHeartRateWarningOn(INITIAL_HEART_RATE_WARNING_ON);
+		setHeartRateTopLimit(computeInitialHeartRateLimit());
+		setHeartRateBurnOn(INITIAL_HEART_RATE_BURN_ON);
+	}
+
+	/**
+	 * Whether everything restoreDefaults covers already has its starting value, either because it was
+	 * never set or because the same value was chosen.
+	 */
+	public boolean isAtDefaults() {
+		return isMusicAtDefaults()
+				&& isVoiceAtDefaults()
+				&& isTrainingAtDefaults()
+				&& isHeartRateAtDefaults();
+	}
+
+	/** Whether restoreMusicDefaults would change nothing that the getters return. */
+	public boolean isMusicAtDefaults() {
+		return getBgmType() == INITIAL_BGM_TYPE
+				&& getVoiceBgBpm() == INITIAL_VOICE_BG_BPM
+				&& getVoiceBgMusic().equals(findFirstBundledMusic());
+	}
+
+	/** Whether restoreVoiceDefaults would change nothing that the getters return. */
+	public boolean isVoiceAtDefaults() {
+		return isVoiceOn() == INITIAL_VOICE_ON
+				&& getVoiceTimeGap() == INITIAL_VOICE_TIME_GAP
+				&& getVoiceCountGap() == INITIAL_VOICE_COUNT_GAP;
+	}
+
+	/** Whether restoreTrainingDefaults would change nothing that the getters return. */
+	public boolean isTrainingAtDefaults() {
+		return getCountdownNum() == INITIAL_COUNTDOWN_NUM
+				&& getDefaultCountModeCount() == INITIAL_COUNT_MODE_COUNT
+				&& getDefaultTimeModeDuration() == INITIAL_TIME_MODE_DURATION
+				&& isCountModeAutoFinish() == INITIAL_COUNT_MODE_AUTO_FINISH
+				&& isTimeModeAutoFinish() == INITIAL_TIME_MODE_AUTO_FINISH;
+	}
+
+	/** Whether restoreHeartRateDefaults would change nothing that the getters return. */
+	public boolean isHeartRateAtDefaults() {
+		return isHeartRateWarningOn() == INITIAL_HEART_RATE_WARNING_ON
+				&& isHeartRateBurnOn() == INITIAL_HEART_RATE_BURN_ON
+				&& getHeartRateTopLimit() == computeInitialHeartRateLimit();
 	}
 
 	// Names the training screens and the BGM player read the same settings by.
